When the order flow is launched without a starting step, or with a step number it does not know, no step opens and the user is left with an empty screen. A launch like that should still lead somewhere useful. If the launch already brings something to order (drugs, a prescription, prescription images or health records), it should open at the delivery address, including the location prompt when no delivery location is saved. If it brings nothing, it should open at the prescription upload. Launches that name a known step must open exactly that step.

The step is read with args.getInt("bundle_step", -1) and compared with 1, 2 and 3 in an if chain that has no final else. The comment above it states the outcome openly: a missing step gives -1 and no fragment is shown. The same happens for any other number outside the three, so a launch with 7 ends just like a launch with nothing. The activity does not finish either; it simply opens no step.

That is an awkward contract for the entry point of a checkout. By the time the step is read, the order has been built from the extras, so the method already has good evidence of where the user should start. Both MyOrdersFragment and DrugCartFragment launch this activity with an explicit intent, and which extras each one sets still has to be checked. Either way, a forgotten extra should not cost the user the whole screen.

The rule I want is short. A known step is obeyed. Otherwise, an order that already contains something to fulfil starts at the address step, and an order that contains nothing starts at the upload step. Upload is the first step by number and the place to attach a prescription, so it suits an empty order. Asking for a prescription again when the launch already carries one, or carries drugs, would be a step backwards.

I considered passing 1 as the default to getInt instead of -1. It is a tiny change, but it sends a launch full of drugs to the upload screen, and it still leaves 7 with no step. Finishing the activity for an unknown step is the other easy way out, in line with what the Javadoc says happens when there are no extras. It swaps an empty screen for one that vanishes, which tells the user nothing more.

I also leave slots out of the automatic choice. An order handed over as a parcel may already have an address, and jumping to step 3 would look clever. But the user would then skip confirming where the delivery goes, and I cannot tell from an address object alone whether it is complete. Starting at the address costs one extra screen at most, so slots open first only when the caller asks for them with 3.

Timing matters more than it first appears. The method starts a loader thread before it reaches the step, and the header says the loading covers addresses, cart and slots. The cart loader probably writes into the same shared order. If I inspected the drug orders after the thread starts, the chosen step could depend on which thread got there first. So I decide the step just before the thread is created and only act on it later, where the fragments are opened.

This also fixes what the choice means: it rests on the launch itself, not on whatever the loaders bring in. A launch with no step and no contents goes to upload even if the saved cart has items in it. I think that is acceptable, because it is predictable, and a caller that wants the address step for a cart can pass the drugs or pass 2. Waiting for the loaders would hold up the first screen for a case the caller can already express.

Next is what counts as contents. Drug orders are the obvious one. Prescription images count whether they are still local paths or already have ids, because either way the user has supplied them. Prescription identifiers, file records and ray records on the order count too, since they can arrive inside a parcelled order that is resumed. Each of these may be null or empty, so each check treats both as absent.

Three inputs I read from the extras rather than from the order: bundle_ray_prescription_id, phr_health_record_list and ray_prescription_id_list. I read them under the keys the launch uses, and an empty string or an empty list does not count. Reading the bundle keeps the question about what this launch brought, and it avoids leaning on order getters that I would first have to confirm exist. The cost is that such values sitting only inside a parcelled order, with no matching extra, are not noticed by these three checks.

Take a launch with two drugs in bundle_drugs and no bundle_step. Today step is -1, none of the three comparisons matches, and nothing opens. With the new rule the requested value is still -1, which is not a known step, the drug orders are not empty, and the choice is 2. If a delivery location is saved, the address fragment is shown; if not, the location picker opens with request code 12412, the same branch an explicit 2 takes.

Now take a launch whose only extra is order_source, so there are extras but nothing to order. Today that also ends at -1 with no step. Under the new rule every contents check fails and the choice is 1, so the upload fragment opens. It receives the args bundle after the upload_type default of 1 has been stored in it, so it gets the same kind of bundle that an explicit upload launch gets. With bundle_step set to 3 and no drugs, the method returns 3 before looking at the contents at all.

The numbers 1, 2 and 3 now appear both where the step is chosen and where it is opened, so I give them names. The values themselves must not move, because callers put them in the extras as plain integers. I keep the constants private: callers already have their own way of passing the step, and publishing new names is a separate decision. The local variable also becomes a plain int, as nothing needs the boxed Integer.

Two comments besides the one at the step would become false or incomplete. The header says the fragment is chosen by bundle_step alone, and the Javadoc of handleIntentExtras only says that it picks the first step. Both should describe the fallback, since someone adding a new launch point will read them to learn what happens when the step is left out. The comment about -1 showing no fragment goes away with the behaviour it describes.

A test should pin the table of choices. Explicit 1, 2 and 3 each open their own step, including 1 with drugs present, to prove that contents never override a request. A missing step and a step of 7 with drugs both lead to the address branch, with and without a saved location. A missing step with an empty drug list, an empty prescription id and empty record lists leads to upload. One case per kind of content, each on its own, guards against a check being dropped later.

@@ -1,8 +1,9 @@
 /*
  * Runs the order checkout flow: it reads the launch extras into the order shared through getOrder
  * and setOrder, starts loading addresses, cart and slots, and opens the step fragment chosen by
- * "bundle_step". Results from the location picker are stored in onActivityResult and acted on in
- * onPostResume, where they open the address step or end the flow. submitOrder runs PlaceOrderTask,
+ * "bundle_step", or by what the launch already brings when no known step is passed. Results from
+ * the location picker are stored in onActivityResult and acted on in onPostResume, where they open
+ * the address step or end the flow. submitOrder runs PlaceOrderTask,
  * which posts the order and applies the server's reply to the content provider. On the UI thread
  * it then either shows an error or starts the uploads and opens home with order details on top.
  */
@@ -64,6 +65,20 @@
 public class OrderFlowActivity extends BaseOrderActivity {
 
 	/**
+	 * Values of the "bundle_step" extra. Callers pass them as plain numbers, so they must not
+	 * change. This one opens the prescription upload.
+	 */
+	private static final int STEP_UPLOAD = 1;
+	/**
+	 * Opens the delivery address, after the location picker when no delivery location is saved.
+	 */
+	private static final int STEP_ADDRESS = 2;
+	/**
+	 * Opens the delivery slots; used only when the caller asks for it.
+	 */
+	private static final int STEP_SLOTS = 3;
+
+	/**
 	 * One dialog instance is reused; showProgressDialog builds a new one only when none is
 	 * showing, so repeated calls don't stack dialogs.
 	 */
@@ -331,8 +346,9 @@
 	}
 
 	/**
-	 * Builds the order from the launch extras, starts the background loaders and picks the first
-	 * step; with no extras the activity finishes at once.
+	 * Builds the order from the launch extras, starts the background loaders and opens the first
+	 * step, which chooseFirstStep picks when the extras name no known one; with no extras the
+	 * activity finishes at once.
 	 */
 	private void handleIntentExtras() {
 		Bundle args = getIntent().getExtras();
@@ -401,6 +417,10 @@
 			order.setOrderStatus("INITIATED");
 		}
 
+		// Chosen before the loaders start, so the choice rests on the launch alone and not on
+		// anything they may add to the shared order in the meantime.
+		final int firstStep = chooseFirstStep(order, args);
+
 		if (orderThread == null || !orderThread.isAlive()) {
 			orderThread = new Thread(new Runnable() {
 				@Override
@@ -423,13 +443,10 @@
 		if (args.getInt("upload_type", -9) == -9) {
 			args.putInt("upload_type", 1);
 		}
-		// Steps are 1 upload, 2 address, 3 slots; a missing step gives -1 and no fragment is
-		// shown.
-		Integer step = args.getInt("bundle_step", -1);
-
-		if (step == 1) {
+
+		if (firstStep == STEP_UPLOAD) {
 			UploadFragment.show(getSupportFragmentManager(), false, args);
-		} else if (step == 2) {
+		} else if (firstStep == STEP_ADDRESS) {
 			if (!OrderAnalytics.hasDeliveryLocation(this)) {
 				// The picker result for 12412 is handled in onPostResume, which shows the address
 				// step or finishes.
@@ -437,9 +454,62 @@
 			} else {
 				AddressFragment.show(getSupportFragmentManager(), false );
 			}
-		} else if (step == 3) {
+		} else if (firstStep == STEP_SLOTS) {
 			SlotFragment.show(getSupportFragmentManager(), false, args);
 		}
+	}
+
+	/**
+	 * Returns the step named by "bundle_step" when it is a known one. Otherwise a launch that
+	 * already brings something to order starts at the address, and any other at the upload.
+	 */
+	private int chooseFirstStep(final Order order, final Bundle args) {
+		int requestedStep = args.getInt("bundle_step", -1);
+		if (requestedStep == STEP_UPLOAD || requestedStep == STEP_ADDRESS
+			|| requestedStep == STEP_SLOTS) {
+			return requestedStep;
+		}
+		return hasOrderContents(order, args) ? STEP_ADDRESS : STEP_UPLOAD;
+	}
+
+	/**
+	 * True when the order or the launch extras hold drugs, a prescription or health records;
+	 * empty lists and an empty prescription id do not count.
+	 */
+	private boolean hasOrderContents(final Order order, final Bundle args) {
+		if (order.getDrugOrders() != null && !order.getDrugOrders().isEmpty()) {
+			return true;
+		}
+		// Prescription images count both as local paths and as ids of uploaded images.
+		if (order.getPrescriptionPathList() != null &&
+			!order.getPrescriptionPathList().isEmpty()) {
+			return true;
+		}
+		if (order.getPrescriptionImagesIds() != null &&
+			!order.getPrescriptionImagesIds().isEmpty()) {
+			return true;
+		}
+		// These can only come with a parcelled order.
+		if (order.getPrescriptionIdentifierList() != null &&
+			!order.getPrescriptionIdentifierList().isEmpty()) {
+			return true;
+		}
+		if (order.getFileRecordList() != null && !order.getFileRecordList().isEmpty()) {
+			return true;
+		}
+		if (order.getRayRecordList() != null && !order.getRayRecordList().isEmpty()) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(args.getString("bundle_ray_prescription_id", ""))) {
+			return true;
+		}
+		final ArrayList records = args.getParcelableArrayList("phr_health_record_list");
+		if (records != null && !records.isEmpty()) {
+			return true;
+		}
+		final ArrayList<RayPrescription> prescriptions = args
+			.getParcelableArrayList("ray_prescription_id_list");
+		return prescriptions != null && !prescriptions.isEmpty();
 	}
 
 	/**
